Editing the recent and pinned lists costs more than the change warrants, and it grows badly with long histories. Choosing "select all" rebinds every row, even rows that were already selected. Removing the selected rows compares every row against every selected row, so clearing a long history gets quadratically slower. Tapping remove with nothing selected still opens a Realm write transaction. A swipe-delete looks up a record by id that it already holds. These edits should cost work in proportion to what actually changes. Visible behaviour, undo and the stored data must stay exactly as they are.

All of these paths run on the main thread in response to a tap or swipe, so any extra work in them shows up directly as a stall. The fragment keeps one ArrayList, mDetectObjects, of managed DetectObject records. That same instance is handed to PrimaRecentAdapter, so every edit has to mutate it in place. The paths that touch it when the user edits are the select-all and remove cases in onClick, plus onSwiped together with updateFromDB.

Select all walks the whole list, sets every chosen flag and then calls notifyDataSetChanged. That tells the RecyclerView that every holder is invalid. All visible rows are rebound and cached holders are thrown away, including rows whose flag was already true and whose appearance cannot change. For a user who has picked most rows by hand and then taps select all, nearly all of that rebinding is wasted.

The remove case is the real scaling problem. It first collects the chosen objects into itemRemoves and then calls mDetectObjects.removeAll(itemRemoves). ArrayList.removeAll asks the argument collection contains() for every element, and itemRemoves is itself an ArrayList. Each contains() is therefore a linear scan that calls equals on Realm proxy objects, and those equals calls are not cheap: generated proxies probably compare the Realm path, the table name and the row index.

With n rows and m chosen, the cost is on the order of n times m equals calls. Take five rows A to E with B and D chosen. A, C and E each cost two comparisons and are kept. B matches on the first comparison and D on the second, so the total is nine equals calls. Select all on a 1000-row history and press remove: the k-th element is found after k+1 comparisons, which adds up to roughly half a million equals calls before anything is deleted.

There is a smaller waste in the same case. When nothing is chosen, itemRemoves is empty, yet realm.executeTransaction still runs. Opening and committing a write transaction takes Realm's write lock and notifies listeners even though the body writes nothing.

On a swipe, onSwiped takes the managed deleteItem straight out of mDetectObjects and passes it to updateFromDB with delete true. The first thing updateFromDB does is run a fresh query for the same id to get existObject, which is the very row it was handed. The method also calls viewHolder.getAdapterPosition() three times for one value.

For removal, I want one pass that partitions the list in place. A chosen object goes into the result list; a kept object slides down to the next free slot. After the loop the tail is cut off with subList(keptCount, size).clear(). That uses ArrayList.removeRange, which is a single array copy. Applied to A, B, C, D, E with B and D chosen, this gives A, C, E in mDetectObjects and B, D in the result, in list order, with zero equals calls. The 1000-row case becomes 1000 getChosen reads.

I prefer this to putting itemRemoves into a HashSet. A hash set would trade equals for hashCode on Realm proxies, which probably reads the same path and table strings, and it would still need a second structure. Building a new list and swapping it in is out, because the adapter holds the existing instance. Clearing mDetectObjects and refilling it would also work, but it copies everything twice for no gain.

I keep the order of events in the remove case. Chosen items are collected before mRecentAdapter.setmEditing(false), because I cannot rule out that leaving edit mode touches the chosen flags. The UI is refreshed before Realm is written. I keep notifyDataChanged there rather than narrower notifications: rows disappear, the empty text may need to appear, and leaving edit mode probably changes how every remaining row is drawn. If nothing was chosen, I break out of the switch before the transaction. That is safe only because the transaction body loops over itemRemoves, so an empty list means it writes nothing. The controller bar is still hidden, editing still ends, and the list is still redrawn, exactly as now.

For select all, a helper sets each flag that is still false and reports contiguous runs of flipped rows with notifyItemRangeChanged. Rows that were already chosen get no notification. For five rows with indices 1 and 3 already chosen, the helper issues three calls: (0,1), (2,1) and (4,1), instead of one full invalidation. With nothing chosen beforehand it issues a single (0,n).

This relies on adapter positions matching list indices. The swipe path already depends on that, since it uses the adapter position both to index mDetectObjects and to call removeItem. The helper now reads getChosen on rows that select all never read before. The remove path already reads it on every row, so the getter is probably safe on untouched records. I leave cancel on a full refresh, because switching editing off probably changes every row anyway.

For updateFromDB, if the object passed in is managed and still valid, it already is the stored row, so I use it directly. Otherwise the lookup by id runs as before. The unmanaged mHoldObject that undoDelete passes still goes through the query, so undo behaves the same. A managed object that has become invalid also falls through to the query path, which reads getId and fails in the same way it does today. Nothing new is introduced there.

In onSwiped, the copyFromRealm call stays ahead of updateFromDB, so the held copy is still taken while the row is readable. I read the adapter position once into a local. deleteObject and its flag logic are not touched, so pinned and history records are unflagged or deleted exactly as before.

Removing the duplicate-handling of removeAll changes nothing in practice. A findAll result cannot contain the same row twice, so "remove everything equal to a chosen item" and "remove the chosen items" select the same elements.

A test should pin down several things. After remove, mDetectObjects is still the same instance as the adapter's list. Kept rows remain in their original relative order, and the removed rows reach deleteObject in list order. Removing with nothing chosen leaves Realm's data untouched, while the controller bar is still hidden and editing ends. Select all with some rows already chosen leaves every flag true and the item count unchanged. Swipe followed by undo still restores the record at mDeletedIndex in both pinned and history mode, including the case where the row was actually deleted.

@@ -235,6 +235,31 @@
     }
 
     /**
+     * Sets the chosen flag on every item and rebinds only the rows whose flag actually flipped,
+     * reported as contiguous ranges. Adapter positions match list indices, as the swipe path
+     * already relies on.
+     */
+    private void chooseAllItems() {
+        int runStart = -1;
+        int size = mDetectObjects.size();
+        for (int i = 0; i < size; i++) {
+            DetectObject object = mDetectObjects.get(i);
+            if (!object.getChosen()) {
+                object.setChosen(true);
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                mRecentAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            mRecentAdapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    /**
      * An empty list also hides the controller bar, so no select or remove actions stay visible
      * over nothing.
      */
@@ -312,29 +337,24 @@
                 notifyDataChanged();
                 break;
             case R.id.ln_select_all:
-                for (DetectObject object : mDetectObjects) {
-                    object.setChosen(true);
-                }
-                // Only the flags change and the item count stays the same, so a plain adapter
-                // refresh is enough.
-                mRecentAdapter.notifyDataSetChanged();
+                // Only the flags change and the item count stays the same, so only the rows whose
+                // flag flips need rebinding.
+                chooseAllItems();
                 break;
             case R.id.ln_remove:
-                // Chosen items are collected first and removed afterwards, because removing from
-                // mDetectObjects while iterating it would throw ConcurrentModificationException.
-                final ArrayList<DetectObject> itemRemoves = new ArrayList<>();
-                for (DetectObject object : mDetectObjects) {
-                    if (object.getChosen()) {
-                        itemRemoves.add(object);
-                    }
-                }
+                // Chosen items are taken out of mDetectObjects in one pass before editing ends.
+                final ArrayList<DetectObject> itemRemoves = removeChosenObjects();
                 mControllerLayout.setVisibility(View.GONE);
                 showCameraButtonIfNeed();
                 mRecentAdapter.setmEditing(false);
                 // The list and UI update before Realm does. deleteObject writes to managed
                 // objects, so it must run inside this write transaction.
-                mDetectObjects.removeAll(itemRemoves);
                 notifyDataChanged();
+
+                // With nothing chosen there is nothing to write, so no write transaction is opened.
+                if (itemRemoves.isEmpty()) {
+                    break;
+                }
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -356,14 +376,16 @@
 
         // The position comes from viewHolder.getAdapterPosition() and the position parameter is
         // not used. The host activity must be a PrimaBaseActivity because of the cast below.
-        DetectObject deleteItem = mDetectObjects.get(viewHolder.getAdapterPosition());
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        DetectObject deleteItem = mDetectObjects.get(adapterPosition);
         // The copy must be made before updateFromDB, since deleteFromRealm invalidates the managed
         // object and it can't be copied afterwards.
         mHoldObject = realm.copyFromRealm(deleteItem);
-        mDeletedIndex = viewHolder.getAdapterPosition();
-        mRecentAdapter.removeItem(viewHolder.getAdapterPosition());
+        mDeletedIndex = adapterPosition;
+        mRecentAdapter.removeItem(adapterPosition);
         showEmptyTextIfNeed();
-        // update realm
+        // update realm; deleteItem is still managed and valid here, so updateFromDB uses it
+        // directly instead of looking the same row up again by id
         updateFromDB(deleteItem, true);
         ((PrimaBaseActivity) getActivity()).showSnackbarUndo();
     }
@@ -386,13 +408,20 @@
     }
 
     /**
-     * Looks the record up by id. With delete true it applies deleteObject in a transaction and
-     * returns the looked-up object. With delete false, a surviving row only gets this mode's flag
-     * set again. A missing row is rebuilt from the held copy's fields and inserted, and the
-     * managed version is then re-queried.
+     * Uses the object itself when it is managed and still valid, and otherwise looks the record up
+     * by id. With delete true it applies deleteObject in a transaction and returns that record.
+     * With delete false, a surviving row only gets this mode's flag set again. A missing row is
+     * rebuilt from the held copy's fields and inserted, and the managed version is then re-queried.
      */
     private DetectObject updateFromDB(@NonNull DetectObject object, Boolean delete) {
-        DetectObject existObject = realm.where(DetectObject.class).equalTo("id", object.getId()).findFirst();
+        DetectObject existObject;
+        if (object.isManaged() && object.isValid()) {
+            // A managed, valid object already is the stored row; only unmanaged copies such as
+            // mHoldObject need the lookup by id.
+            existObject = object;
+        } else {
+            existObject = realm.where(DetectObject.class).equalTo("id", object.getId()).findFirst();
+        }
         if (delete) {
             if (existObject != null) {
                 final DetectObject objectCopy = existObject;
@@ -442,6 +471,32 @@
     }
 
     /**
+     * Moves every chosen item out of mDetectObjects in one pass and returns them in list order.
+     * Kept items slide forward over the gaps and the tail is cut off once, so the list instance
+     * shared with the adapter stays the same and no chosen item is searched for.
+     */
+    private ArrayList<DetectObject> removeChosenObjects() {
+        ArrayList<DetectObject> removed = new ArrayList<>();
+        int size = mDetectObjects.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            DetectObject object = mDetectObjects.get(i);
+            if (object.getChosen()) {
+                removed.add(object);
+            } else {
+                if (keptCount != i) {
+                    mDetectObjects.set(keptCount, object);
+                }
+                keptCount++;
+            }
+        }
+        if (keptCount < size) {
+            mDetectObjects.subList(keptCount, size).clear();
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the row while the other list still uses it. Example in pinned mode: a record with
      * history true is only unpinned, while one with history false is deleted outright. It must run
      * inside a write transaction.
